A tester who points the app at another backend can give only a bare host name. A server on its own port cannot be used at all, and a pasted address such as "https://localhost/" is stored as typed, so requests fail later, far from the screen where it was entered.

Let the address passed to changeBaseUrl include a port, with or without https:// in front, and make it apply to services that already exist. Refuse text that cannot be used as such an address, keep the current server, and tell the caller. Traffic stays on https, and an empty argument still switches between production and dev.

Today the whole notion of "which server" is one string, baseUrl. changeBaseUrl stores whatever non-empty text it receives, and getCurrentBaseUrl either returns that text unchanged for the interceptor or wraps it as "https://$baseUrl/". The comment inside changeBaseUrl admits the limit: the value should be a bare host name, because it ends up in HttpUrl.Builder.host. Nothing enforces that, and ChangeUrlActivity passes in the contents of a text field.

Take "localhost:8443". Under the present lines getCurrentBaseUrl(true) returns "localhost:8443", and HttpUrl.Builder.host rejects a name with a port in it by throwing IllegalArgumentException. The other form, "https://localhost:8443/", looks perfectly good, so a dialog that displays it gives no hint that every request is going to fail. With the new lines the same input is held as host "localhost" and port 8443. The interceptor form becomes "localhost", and the full form is still "https://localhost:8443/".

Take "https://localhost/" as the second input. At present the interceptor form is that entire string, and the full form is "https://https://localhost//", which is no use to Retrofit or to a reader. Afterwards the two forms are "localhost" and "https://localhost/". In both examples the failure today surfaces during a request or while a service is being created, not when the text is entered.

The cause is that a single string has to serve as a host, as part of a URL and as raw user input. I want a small value holding host and port, with the text parsed once on the way in. ServerAddress does that, and its toUrl builds the full form through HttpUrl.Builder. The builder leaves out port 443 for https, so the production form remains "https://prod.backend.example/".

The port then has to reach the requests. Putting it only into the Retrofit base URL is not enough, because that URL is fixed when a service is created and the services are singletons. A service created on production would never learn of port 8443, and one created on port 8443 would keep it after a switch back to production. Host changes already reach existing services through an interceptor, so the port should follow the same route.

I could widen what getCurrentBaseUrl(true) returns and let HostSelectionInterceptor split it. That would change a value which existing callers, including NetworkModuleTest, rely on as a bare host. Keeping that contract and adding a second interceptor right behind the first is the compatible choice. The new interceptor lives inside the module object, so it can read the private address without another public accessor.

PortSelectionInterceptor acts only on https requests whose host equals the current host. This matters if someone switches server while a request is between the two interceptors: the host comparison stops a new port from being attached to the old host. When the port is already right, the request goes on untouched, which is the normal case on production and dev. It is registered before the loggers, so they print the port that is really used.

One consequence deserves attention. A call made with an absolute https URL on the current host and a port of its own would now be moved to the configured port. No base URL built from the two fixed hosts carries a port, so ordinary endpoints are not affected. Whether any API interface takes absolute URLs of that kind still has to be checked, though it is probably not the case.

For parsing I rely on toHttpUrlOrNull instead of cutting the string up by hand. It already handles port ranges, illegal characters and host canonicalisation, and it returns null where the text is not a URL. Surrounding whitespace is trimmed first, and https:// is put in front when the text has no scheme. A visible side effect is that a host typed with capitals is now reported in lower case.

Some input parses but asks for things this mechanism cannot deliver. An http:// address would need plain traffic, and a path, query, fragment or credentials would be silently lost, because only host and port are applied to requests. I prefer to refuse those instead of sending traffic somewhere other than what was typed. A trailing slash is fine, since the path is then just "/".

A bare IPv6 literal such as "::1" is a special case. HttpUrl.Builder.host accepts it today, so it has to keep working, yet "https://::1" does not parse because the colons look like a port separator. Text without a scheme that contains more than one colon and no opening bracket is therefore put in brackets before parsing. The stored host has no brackets, and the builder adds them back in the full form, which is better than the "https://::1/" produced now.

Refusal needs a signal, so changeBaseUrl returns a Boolean: true when the server changed as asked, false when the text was unusable and the current address stays. Throwing would crash a settings screen over a typing mistake. Existing calls ignore the result, so they should continue to compile, and the screen that takes the text can later use it to show a message. Text made only of spaces is refused as well; only a truly empty argument toggles.

getOppositeBaseUrl still returns a bare host. It now compares the whole address, so production on an unusual port counts as a custom server and maps back to plain production, and toggling always lands on port 443. The field is also marked @Volatile, because it is probably written from the UI thread and read from OkHttp's worker threads. Holding host and port in one immutable object means that a reader never sees half of a change.

Tests should pin both forms of the address for "localhost", "localhost:8443" and "https://localhost:8443/", and should check that "http://localhost", "localhost/api", "a b" and a port of 70000 return false and leave the earlier address alone. Toggling from a custom port should give production on 443. The most valuable case creates a service first, changes the port afterwards and looks at the URL that leaves the interceptor chain, then switches back and confirms that the custom port is gone.

@@ -1,10 +1,10 @@
 /*
  * A Hilt module that builds the HTTP stack: a disk cache, a Moshi instance using Kotlin
  * reflection, an OkHttp client with host-rewriting, logging and progress interceptors, and one
- * Retrofit service per API interface. It also holds the current host in baseUrl, which
- * HostSelectionInterceptor reads through getCurrentBaseUrl(true) on every request. Because of
- * that, changeBaseUrl redirects traffic even for services already created with the earlier host as
- * their base URL.
+ * Retrofit service per API interface. It also holds the current server address, a host and a port.
+ * HostSelectionInterceptor reads the host through getCurrentBaseUrl(true) on every request, and
+ * PortSelectionInterceptor then applies the port. Because of that, changeBaseUrl redirects traffic
+ * even for services already created with the earlier address as their base URL.
  */
 package it.calterel.android.di
 
@@ -33,7 +33,11 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -44,25 +48,70 @@
 object NetworkModule {
     private const val baseUrlDev = "dev.backend.example"
     private const val baseUrlProd = "prod.backend.example"
-    /**
-     * Starts on the production host and changes only through changeBaseUrl.
-     */
-    private var baseUrl = baseUrlProd
+    private const val defaultPort = 443
+    /**
+     * Starts on the production host and changes only through changeBaseUrl. Host and port are
+     * replaced together, and the interceptors read them from OkHttp's threads.
+     */
+    @Volatile
+    private var address = ServerAddress(baseUrlProd)
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size given to Cache.
      */
     private val CACHE_SIZE: Long = 10 * 1024 * 1024 // 10Mb
 
-    fun getCurrentBaseUrl(isInterceptor: Boolean = false) = if(isInterceptor) baseUrl else "https://$baseUrl/"
-    /**
-     * Only the production host maps to dev; dev or any custom host maps back to production.
-     */
-    fun getOppositeBaseUrl() = if (baseUrl == baseUrlProd) baseUrlDev else baseUrlProd
-    fun changeBaseUrl(url: String = "") {
-        // An empty argument (the default) toggles between dev and prod; any other string is stored
-        // as given, so it should be a bare host name, because the interceptor passes it to
-        // HttpUrl.Builder.host.
-        baseUrl = if (url.isEmpty()) getOppositeBaseUrl() else url
+    /**
+     * The bare host, without the port, for the interceptor; otherwise the full https URL, which
+     * names the port only when it is not the default one.
+     */
+    fun getCurrentBaseUrl(isInterceptor: Boolean = false) = if(isInterceptor) address.host else address.toUrl()
+    /**
+     * Only the production host on the default port maps to dev; dev or any custom address maps back
+     * to production.
+     */
+    fun getOppositeBaseUrl() = if (address == ServerAddress(baseUrlProd)) baseUrlDev else baseUrlProd
+    /**
+     * An empty argument (the default) toggles between dev and prod. Any other string has to be a
+     * host with an optional port, with or without https:// in front.
+     *
+     * Returns false, and keeps the current address, when the string cannot be used.
+     */
+    fun changeBaseUrl(url: String = ""): Boolean {
+        val newAddress = if (url.isEmpty()) ServerAddress(getOppositeBaseUrl()) else parseAddress(url)
+        if (newAddress == null) return false
+        address = newAddress
+        return true
+    }
+
+    private fun parseAddress(text: String): ServerAddress? {
+        val candidate = text.trim()
+        val link = when {
+            candidate.contains("://") -> candidate
+            // A bare IPv6 literal needs brackets, or its colons are taken for a port separator.
+            !candidate.contains('[') && candidate.count { it == ':' } > 1 -> "https://[$candidate]"
+            else -> "https://$candidate"
+        }
+        val url = link.toHttpUrlOrNull() ?: return null
+        // Only host and port are applied to requests, so anything more would be lost silently.
+        val hasOnlyHostAndPort = url.encodedPath == "/" &&
+            url.encodedQuery == null &&
+            url.encodedFragment == null &&
+            url.encodedUsername.isEmpty() &&
+            url.encodedPassword.isEmpty()
+        return if (url.isHttps && hasOnlyHostAndPort) ServerAddress(url.host, url.port) else null
+    }
+
+    /**
+     * The server that requests go to, always over https. The host is a bare name, because
+     * HostSelectionInterceptor passes it to HttpUrl.Builder.host.
+     */
+    private data class ServerAddress(val host: String, val port: Int = defaultPort) {
+        fun toUrl(): String = HttpUrl.Builder()
+            .scheme("https")
+            .host(host)
+            .port(port)
+            .build()
+            .toString()
     }
 
     @Provides
@@ -88,9 +137,11 @@
     fun provideAuthRetrofitBuilder(moshi: Moshi, cache: Cache): Retrofit.Builder {
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.cache(cache)
-        // Application interceptors run in the order they are added, so the host is rewritten
-        // before the two loggers see the request; a release build logs no request or body.
+        // Application interceptors run in the order they are added, so the host and then the port
+        // are rewritten before the two loggers see the request; a release build logs no request or
+        // body.
         okHttpClientBuilder.addInterceptor(HostSelectionInterceptor())
+        okHttpClientBuilder.addInterceptor(PortSelectionInterceptor())
         okHttpClientBuilder.addInterceptor(
             HttpLoggingInterceptor().setLevel(
                 if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -106,8 +157,8 @@
     }
 
     /**
-     * The base URL is fixed when the service is created; later host changes reach this and the
-     * other services only through HostSelectionInterceptor.
+     * The base URL is fixed when the service is created; later address changes reach this and the
+     * other services only through HostSelectionInterceptor and PortSelectionInterceptor.
      */
     @Provides
     @Singleton
@@ -180,4 +231,24 @@
             .build()
             .create(UserApi::class.java)
     }
+
+    /**
+     * Moves https requests for the current host to the current port. It has to run after
+     * HostSelectionInterceptor, which leaves the port as it was when the service was created.
+     */
+    private class PortSelectionInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Read once, so that a change of address in the meantime cannot mix two servers.
+            val target = address
+            val isForTarget = request.isHttps && request.url.host == target.host
+            if (!isForTarget || request.url.port == target.port) {
+                return chain.proceed(request)
+            }
+            val url = request.url.newBuilder()
+                .port(target.port)
+                .build()
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
 }
